Make `moveMediaSources` actually move part of the playlist. Today it ignores the indices and the shuffle order it is given, leaves the sources where they are, and drops the list's shuffle order altogether. A caller that reorders the playlist gets back a timeline in the old order with no shuffle order behind it.

The range from `currentIndex` up to but not including `newIndex` should end up starting at `toIndex`, the supplied shuffle order should take effect, and the returned timeline should reflect both. A range or destination that does not fit the list should be rejected with `IllegalArgumentException`.

`moveMediaSources` takes three indices and a `ShuffleOrder`, and uses none of them. Its only check is that `getSize()` is at least zero, which holds for any list. It then sets `this.shuffleOrder` to null and returns `createTimeline()`. The comment above it admits as much: it clears the shuffle order and returns the timeline of the current playlist. A method with this name and these parameters promises a reorder, so a caller gets a wrong answer without any sign of it.

Clearing the order is arguably worse than not moving. `createTimeline` passes the `shuffleOrder` field straight into `new PlaylistTimeline(mediaSourceHolders, shuffleOrder)`, so after a move the timeline is built around null. Whatever asks that timeline for shuffled navigation probably fails later, far away from the move that caused it. `removeMediaSources` stores the order it receives, and a move has every reason to do the same, since the list keeps its length and the caller already supplies an order for the result.

The meaning of the indices needs settling first, because `currentIndex`, `newIndex` and `toIndex` are not self-explanatory. `removeMediaSources` takes its range as a start and a `newIndex` that is the exclusive end, and I follow that: the first two arguments are the range and `toIndex` is the destination. I define the destination as the index the first moved source has once the move is finished, not as an insertion point in the old order, so the caller never has to correct for the gap the range leaves behind. I write this into the Javadoc. That existing callers pass their arguments in this sense is probable from the convention, but it still has to be checked at the call sites.

For the reorder itself I could remove the range and insert it again with the operations the class already has. Removal, however, is probably tied to releasing the child sources of what goes away, and a move must not interrupt a source that is playing. Only positions in `mediaSourceHolders` need to change. `Collections.rotate` on a `subList` does exactly that: the smallest stretch covering both the old and the new place of the range is rotated by `toIndex - fromIndex`. It works in both directions without a branch, and it touches neither the prepared state nor the pending periods of any holder.

Take a playlist A, B, C, D and a call with 0, 2, 2. Under the present lines the list stays A, B, C, D and the shuffle order becomes null. Under the new ones the stretch runs from 0 to 4 and is rotated by 2, which gives C, D, A, B, and the supplied order is stored. In the other direction, 3, 4, 0 also covers 0 to 4, rotates by minus 3 and gives D, A, B, C, where today nothing moves.

Each holder also carries a window offset in `generation`, and that offset is wrong for every holder that changes place. I do not need to correct it in the move, because `createTimeline` walks the holders from the front and assigns the running offset afresh. If A, B, C and D have 1, 3, 1 and 2 windows, their offsets are 0, 1, 4 and 5; after the first move C gets 0, D gets 1, A gets 3 and B gets 4. Since the move now depends on that loop, I leave a short comment there, so that nobody later drops the renumbering as redundant.

Bad arguments should fail before anything changes. The range check is the same condition that `updateMediaItems` and `removeMediaSources` already spell out, so I put it in one small helper, `checkRange`, and have all three use it. The condition is identical, so those two methods accept and reject what they do now. The move needs a second check on the destination: `toIndex` must be at least 0 and at most the list size minus the length of the range. With four sources, 2, 4, 3 is refused, because two sources starting at 3 would run past the end.

I considered clamping such a destination to the last position that fits. The other range operations refuse bad bounds instead of adjusting them, and a silent clamp would hide a mistake in the caller, so I refuse as well. It does mean that a call with nonsense indices, which passes today because nothing looks at them, now throws.

The degenerate cases need no code of their own. When `toIndex` equals `currentIndex` the rotation distance is 0 and the order stands. An empty range rotates a stretch by its own full length, or does nothing on an empty stretch, so the order also stands. In both cases the supplied shuffle order is still stored, which is right, as the caller asks for it.

A test should pin down the order after a move towards the end and one towards the front, the window offsets when the sources have different window counts, and that the stored shuffle order is the one passed in. It should also cover an empty range, a destination equal to the start, and the first destination too far to the right, which must throw and leave both the list and the shuffle order as they were. Moving a source with a pending period on a prepared list, and checking that it is not released, guards the reason for rotating in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -128,7 +129,7 @@
      *     {@link MediaItem}s does not match.
      */
     public final Timeline updateMediaItems(int fromIndex, int toIndex, List mediaItems) {
-        Assertions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize());
+        checkRange(fromIndex, toIndex);
         Assertions.checkArgument(mediaItems.size() == toIndex - fromIndex);
         for (int ix = fromIndex; ix < toIndex; ix++) {
             ((AdTrackingState) mediaSourceHolders.get(ix)).tracker.updateMediaItem(
@@ -210,11 +211,24 @@
     }
 
     /**
-     * Clears the shuffle order and returns the timeline of the current playlist.
+     * Moves a range of the playlist to another position.
+     *
+     * <p>Only the order of the playlist changes. The moved sources are not released or prepared
+     * again.
+     *
+     * @param currentIndex The start of the range to move.
+     * @param newIndex The end of the range to move (exclusive).
+     * @param toIndex The index of the first moved source after the move.
+     * @param shuffleOrder The new shuffle order.
+     * @return The new timeline.
+     * @throws IllegalArgumentException If the range is out of bounds or does not fit into the list
+     *     at {@code toIndex}.
      */
     public final Timeline moveMediaSources(int currentIndex, int newIndex, int toIndex, ShuffleOrder shuffleOrder) {
-        Assertions.checkArgument(getSize() >= 0);
-        this.shuffleOrder = null;
+        checkRange(currentIndex, newIndex);
+        Assertions.checkArgument(toIndex >= 0 && toIndex <= getSize() - (newIndex - currentIndex));
+        this.shuffleOrder = shuffleOrder;
+        moveRange(currentIndex, newIndex, toIndex);
         return createTimeline();
     }
 
@@ -227,7 +241,7 @@
      * @return The new timeline.
      */
     public final Timeline removeMediaSources(int index, int newIndex, ShuffleOrder shuffleOrder) {
-        Assertions.checkArgument(index >= 0 && index <= newIndex && newIndex <= getSize());
+        checkRange(index, newIndex);
         this.shuffleOrder = shuffleOrder;
         removeRange(index, newIndex);
         return createTimeline();
@@ -242,6 +256,8 @@
             int timelineWindowOffset = 0;
             for (int i = 0; i < mediaSourceHolders.size(); i++) {
                 AdTrackingState mediaSourceHolder = (AdTrackingState) mediaSourceHolders.get(i);
+                // Holders may have changed places since the last timeline, and moveRange leaves
+                // their window offsets to be renumbered here.
                 mediaSourceHolder.generation = timelineWindowOffset;
                 timelineWindowOffset += mediaSourceHolder.tracker.getTimeline().getWindowCount();
             }
@@ -306,6 +322,26 @@
             pendingRelease.add(holder);
         }
         prepared = true;
+    }
+
+    /** Checks that the given range (end exclusive) lies within the playlist. */
+    private void checkRange(int fromIndex, int endIndex) {
+        Assertions.checkArgument(fromIndex >= 0 && fromIndex <= endIndex && endIndex <= getSize());
+    }
+
+    /**
+     * Moves a range of the playlist in place. The window offsets of the holders are stale until
+     * the next call to {@link #createTimeline}.
+     *
+     * @param fromIndex The start of the range to move.
+     * @param endIndex The end of the range to move (exclusive).
+     * @param toIndex The index of the first moved holder after the move.
+     */
+    private void moveRange(int fromIndex, int endIndex, int toIndex) {
+        // Rotate the smallest stretch that covers both the old and the new place of the range.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(endIndex, toIndex + (endIndex - fromIndex));
+        Collections.rotate(mediaSourceHolders.subList(start, end), toIndex - fromIndex);
     }
 
     /**
